Playing a vendor approach does more work than it needs to. Every verb builds at least one intermediate copy of the visit that is thrown away at once, and a successful talk builds two. The talk also checks the haggling limit twice in the same call. Each played approach should build its resulting visit only once, and the talk should not repeat checks that have already passed. Moods, bans, grudges, refusals, the spent approach and the attempt count must all stay as they are, including when haggling is called directly.

In `approach`, once the refusals are past, the code makes `opened`, a copy of the visit whose only change is `approachDone = true`. No branch returns `opened` as it is. COBAYE copies it again to set the mood and `halfPriceItemId`, and STRIKE and WAIT copy it again for `fixedMood`. PILFER hands it to `pilfer`, which copies it again to set `ROBBED`, and TALK hands it to `haggle`. So `opened` is always an intermediate object that is dropped within the same call.

The talk is the heaviest case. `haggle` copies the visit it receives to raise `haggleAttempts`, which gives `tried`, and on a success it copies `tried` once more to set the mood. That makes three visits for one result. `haggle` also tests `visit.haggleAttempts` against `HAGGLE_ATTEMPTS_PER_VISIT`, although `approach` makes the same comparison for TALK just before `opened` is built. Finally, `haggle` calls `refuseIfBanned`. `approach` should already have refused a banned hero by then, and I have to confirm that before I let the talk skip the second lookup.

A concrete case is a fresh `NEUTRAL` visit with zero haggle attempts, played with TALK and `SUCCESS`. Today the first copy has `approachDone` true, mood `NEUTRAL` and zero attempts. The second has one attempt and is still `NEUTRAL`, and the third is `SOFTENED`. Only the third is returned. With the new code a single copy sets `approachDone` to true, the mood to `SOFTENED` and the attempts to one. The returned visit holds the same values, and two allocations are gone.

For PILFER with `CATASTROPHE` on the same visit, the present code builds one visit that is only marked done and then a second one that is also `ROBBED`. The new code builds one visit with both values. The ban and the grudge go into the memory, not the visit, so `pilfer` keeps its handling of them. The gain is one allocation instead of two, and COBAYE, STRIKE and WAIT gain the same.

The simplest way to get there is to drop `opened` and let each branch set `approachDone` in the copy it has to make anyway. The cost is that the flag is now written in several places instead of one, so a future verb could forget it. I accept that because the `when` is short, and I reword the comment above it to say that every branch must mark the approach as spent. `pilfer` is private, so it can set the flag itself without changing what outside code can call.

`haggle` is different because it is public and may be called directly. A direct call today leaves `approachDone` at whatever value the visit already had, so I cannot simply set it to true there. I also cannot remove its guards, because a direct caller relies on them. I therefore split it: `haggle` keeps its signature and its two refusals, then calls a private `playHaggle` that does the actual work and takes the value to store in `approachDone`. `haggle` passes `visit.approachDone`, so the flag is unchanged, while `approach` passes true.

I considered adding an optional parameter to `haggle` instead. That would expose an internal detail in the public signature and would still run the guards a second time for the talk. Making the visit mutable would save more copies, but callers probably keep the earlier visit after a call, and this object is written to return new values rather than modify its inputs.

To make one copy inside `playHaggle`, the mood has to be known before the copy. It becomes `SOFTENED` when the outcome is a success and the visit is not `VEXED`, and otherwise it stays as it was. A `VEXED` vendor therefore stays `VEXED` after a success, as it does now. With the mood already in `tried`, a success needs no branch of its own: it returns `tried`, the untouched memory and no flags, which should be exactly what a plain failure returns. `CATASTROPHE` keeps its own branch for the ban. This relies on `isSuccess` being false for `CATASTROPHE`, which its role as the critical failure implies.

The comment on the attempt check in `haggle` says that it guards direct calls too. After the split it serves only direct calls, so I correct it. Existing tests play a TALK success for a hero, then check that a following WAIT is refused, so the spent flag must survive in the visit that the talk returns.

Tests should pin down the whole returned visit for each verb, not only the mood: `approachDone`, `haggleAttempts` and `halfPriceItemId` as well. Three cases matter most. A direct `haggle` on a fresh visit must leave `approachDone` false, a success on a `VEXED` visit must stay `VEXED` with one attempt counted, and a `CATASTROPHE` in a talk must keep the mood while banning the hero. I have no measurement of the gain. It is a few short-lived objects and one or two checks per approach, so it is modest, but it costs callers nothing.

@@ -107,11 +107,12 @@
         if (verb == VendorApproach.TALK && visit.haggleAttempts >= Tunables.HAGGLE_ATTEMPTS_PER_VISIT) {
             return refusal(visit, memory, VendorRefusal.HAGGLE_ALREADY_USED)
         }
-        // L'approche est consommée quoi qu'il arrive ensuite.
-        val opened = visit.copy(approachDone = true)
+        // L'approche est consommée quoi qu'il arrive ensuite : chaque branche doit poser
+        // approachDone dans son unique copie de la visite.
         return when (verb) {
             VendorApproach.COBAYE -> VendorApproachResult(
-                visit = opened.copy(
+                visit = visit.copy(
+                    approachDone = true,
                     mood = VendorMood.DELIGHTED,
                     halfPriceItemId = targetItemId,
                 ),
@@ -123,7 +124,7 @@
                 refusal = null,
             )
             VendorApproach.STRIKE, VendorApproach.WAIT -> VendorApproachResult(
-                visit = opened.copy(mood = verb.fixedMood!!),
+                visit = visit.copy(approachDone = true, mood = verb.fixedMood!!),
                 memory = memory,
                 stolenItemId = null,
                 banned = false,
@@ -132,9 +133,12 @@
                 refusal = null,
             )
             VendorApproach.PILFER -> pilfer(
-                opened, memory, heroId, outcome!!, targetItemId,
-            )
-            VendorApproach.TALK -> haggle(opened, memory, heroId, outcome!!)
+                visit, memory, heroId, outcome!!, targetItemId,
+            )
+            // Bannissement et nombre d'essais sont déjà contrôlés plus haut.
+            VendorApproach.TALK -> playHaggle(
+                visit, memory, heroId, outcome!!, approachDone = true,
+            )
         }
     }
 
@@ -147,7 +151,11 @@
         outcome: CheckOutcome,
         targetItemId: String?,
     ): VendorApproachResult {
-        val soured = visit.copy(mood = VendorMood.ROBBED) // faute ou pas, il garde les yeux ouverts
+        // Unique copie de la visite : approche consommée et humeur gâtée d'un seul coup.
+        val soured = visit.copy(
+            approachDone = true,
+            mood = VendorMood.ROBBED, // faute ou pas, il garde les yeux ouverts
+        )
         return when {
             // Tested first, so a critical failure never reaches the success or plain-failure
             // branches.
@@ -195,26 +203,32 @@
         outcome: CheckOutcome,
     ): VendorApproachResult {
         refuseIfBanned(visit, memory, heroId)?.let { return it }
-        // haggle is public, so this guards direct calls too. The counter only ever goes from 0 to
-        // 1 here.
+        // haggle is public, so this guards direct calls; approach makes the same checks itself.
+        // The counter only ever goes from 0 to 1 here.
         if (visit.haggleAttempts >= Tunables.HAGGLE_ATTEMPTS_PER_VISIT) {
             return refusal(visit, memory, VendorRefusal.HAGGLE_ALREADY_USED)
         }
-        val tried = visit.copy(haggleAttempts = visit.haggleAttempts + 1)
+        return playHaggle(visit, memory, heroId, outcome, approachDone = visit.approachDone)
+    }
+
+    /** Joue le marchandage sans contrôle préalable : l'appelant a déjà écarté le héros banni et
+     *  l'essai de trop. [approachDone] est la valeur à poser sur la visite rendue. */
+    private fun playHaggle(
+        visit: VendorVisit,
+        memory: VendorMemory,
+        heroId: String,
+        outcome: CheckOutcome,
+        approachDone: Boolean,
+    ): VendorApproachResult {
+        // Un vendeur déjà vexé reste vexé.
+        val softened = outcome.isSuccess && visit.mood != VendorMood.VEXED
+        val tried = visit.copy(
+            approachDone = approachDone,
+            mood = if (softened) VendorMood.SOFTENED else visit.mood,
+            haggleAttempts = visit.haggleAttempts + 1,
+        )
+        // Succès et échec simple ne diffèrent que par l'humeur, déjà posée ci-dessus.
         return when {
-            outcome.isSuccess -> {
-                // Un vendeur déjà vexé reste vexé.
-                val mood = if (tried.mood == VendorMood.VEXED) VendorMood.VEXED else VendorMood.SOFTENED
-                VendorApproachResult(
-                    visit = tried.copy(mood = mood),
-                    memory = memory,
-                    stolenItemId = null,
-                    banned = false,
-                    grudge = false,
-                    drinksDubiousPotion = false,
-                    refusal = null,
-                )
-            }
             outcome == CheckOutcome.CATASTROPHE -> VendorApproachResult(
                 visit = tried,
                 memory = memory.copy(bannedHeroIds = memory.bannedHeroIds + heroId),
